The back link and the back key on the agreement screen do not retrace what the user read. After following one link from the agreement, going back closes the screen instead of returning to the agreement. Returning to a page seen earlier confuses the order, and a link that belongs to another app can be launched again just by going back. Both controls should step through the pages shown here, newest first, reach the agreement last and only then close with the usual slide-out. The heading should match the page shown.

The screen keeps its own idea of history in urlList, with is_one as a second piece of state beside it. The list starts empty in onCreate, and the only place that adds to it is shouldOverrideUrlLoading, which runs when a link is followed. So opening the agreement page does not itself add an entry, and the list describes links tapped rather than pages displayed. Everything that goes wrong with back follows from that difference.

The simplest case shows it. Call the agreement S and a linked page A. The user opens S and taps A, so urlList holds just A and is_one is still false. Pressing back finds a size of 1, takes the inner else, and calls finish(). The user wanted S and lost the screen. is_one only becomes true after a step back with two or more entries, so the same press with one entry left means different things depending on what happened earlier.

The second problem is that an address is only added when the list does not contain it yet. Take S, then A, then B, then a link from B back to A. The list is A, B while A is on screen. Back removes B and loads A, which is the page already showing. The next back sees one entry with is_one true and loads the agreement, so B is skipped altogether.

The third problem is that every address goes into the list before its scheme is checked. If the user taps tel:123 on S and then follows a link to B, the list is tel:123, B. Back removes B, finds tel:123 at the end, fails the isHttpUrl test and fires a VIEW intent. The dialler opens a second time and B stays on screen. A step back should never start another app.

I could repair the list: seed it with the start address, allow duplicates, and skip schemes that are not web ones. With the last entry also removed by index, that handles the three cases above, but it leaves redirects. Redirects can also arrive in shouldOverrideUrlLoading, so if the agreement address redirects, a seeded list would hold the address and its target. Back would load the address, be redirected, and gain the target again. The user could press back for ever and never leave by that route.

WebView already keeps the history I want, and canGoBack() and goBack() expose it. It records pages that were actually committed, keeps repeated visits in order, and includes the first page without any seeding. So I prefer to drop urlList and is_one completely and ask the view. That leaves one source of truth, and the ArrayList import goes with the field.

For that history to be right, the client has to stop interfering with ordinary loads. At present it calls view.loadUrl(url) for a web address and then returns true, which cancels the navigation in progress and starts a fresh one. Returning false for those addresses lets the view carry on by itself, so a server redirect stays within one visit. Other schemes still go through the intent and return true, and a cancelled navigation leaves no history entry.

The back link and the back key carry the same branching twice, and they have to agree. I put the decision in one private method, goBackOrClose(), and have both call it. It goes back when the view can, and otherwise calls finish() and overridePendingTransition with base_slide_right_out, the same exit the close button uses. The key handler still returns true after that, so the back key remains consumed, and other keys still go to super.

Running the examples through the new lines: S, A, back gives canGoBack() true and shows S, and a second back finds nothing earlier and closes. S, A, B, A goes back to B, then A, then S, and then closes. With tel:123 tapped on S and B followed afterwards, the history is S, B, so back shows S and the dialler is not involved. Opening the agreement and pressing back at once closes, as it does now.

One side effect needs care. Today each step back to a web address is a new loadUrl, which makes the heading follow through the title callback. A goBack() may restore a page, and I am not confident that every WebView version reports the title again in that case. To avoid B's heading sitting above A, onPageFinished also reads view.getTitle() and sets wed_title when the value is neither null nor empty. On a normal load this should probably repeat text that is already there.

I keep a null check on webView in goBackOrClose(). onPageFinished already treats that field as possibly missing, and the present back code can close the screen with an empty list without touching the view at all. With the check, a back press in that state still reaches finish() rather than failing. It costs nothing in the ordinary case.

Some timing differs. The old list gained an entry the moment a link was tapped, whereas the view's history gains one when the page commits. If the user presses back while A is still loading from S, canGoBack() is false and the screen closes, which is also what happens today. Jumps within a page count as steps in the view's history, and going back through them seems right to me. A page that redirects by script may still bounce forward again, and that is worth a check on a device.

Callers should need no change. The screen is opened from the value-added services activity with startActivityForResult and request code 0, and I touch neither the intent nor any result. An existing test sends the back key twice and expects true from the later press. That holds whether the view steps back or the activity finishes, since the return value does not depend on the branch.

Tests should pin down the sequence rather than the mechanism. A back press on the first page finishes the activity. With one earlier page it goes back and does not finish, and the press after that does. The back link should give the same outcomes as the key. For the client, a web address should return false, while tel:123 should return true and start a VIEW intent once, with a later back starting none. A last case can check that finishing a page with a title updates the heading.

@@ -23,8 +23,6 @@
 import com.solvero.exejia.util.JumpHelper;
 import com.github.anzewei.parallaxbacklayout.ParallaxBack;
 
-import java.util.ArrayList;
-
 /**
  * Activity that shows the value-added services agreement in a web view.
  * Handles back-button and back-link navigation through the visited URL history,
@@ -33,19 +31,9 @@
 @ParallaxBack(layout = ParallaxBack.Layout.PARALLAX)
 public class ValueAddedServicesAgreementActivity extends BaseActivity {
 
-    /**
-     * Becomes true once a back step has been taken with two or more entries, and then stays true;
-     * with one entry left it decides between loading the start page and closing.
-     */
-    private boolean is_one =false;
     TextView wed_title;
     WebView webView;
     ProgressBar myProgressBar;
-    /**
-     * Must be assigned before any link click or back press, because every handler below calls
-     * size(), get() or add() on it.
-     */
-    private ArrayList<String> urlList = null;
     private String  url,title;
 	
     @Override
@@ -53,7 +41,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_service_agreement);
         ButterKnife.bind(this);
-        urlList = new ArrayList<String>();
         url = getString(R.string.value_added_services_agreement_url);
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
@@ -69,41 +56,7 @@
             overridePendingTransition(0, R.anim.base_slide_right_out);
             break;
         case R.id.more_back:
-            // Two or more entries: the newest entry (the page on screen) is popped and the one before
-            // it is shown. http(s) entries load in this view, and any other scheme goes to another app.
-            if(urlList.size()>=2){
-                is_one=true;
-                // remove(Object) drops the first equal element; since entries are only added when
-                // absent, that is the newest entry.
-                urlList.remove(urlList.get(urlList.size()-1));
-                if(JumpHelper.isHttpUrl(urlList.get(urlList.size()-1))){
-                    webView.loadUrl(urlList.get(urlList.size() - 1));
-                }else{
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(urlList.get(urlList.size() - 1));
-                    intent.setData(content_url);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app handles this scheme; the current page stays shown.
-                    }
-                }
-            }else  if (urlList.size()==1){
-                if(is_one){
-                    // The last entry is the page on screen, so the start page is loaded in its place.
-                    webView.loadUrl(getString(R.string.value_added_services_agreement_url));
-                    urlList.remove(urlList.get(urlList.size()-1));
-                }else{
-                    finish();
-                    overridePendingTransition(0, R.anim.base_slide_right_out);
-                }
-            }else{
-                // An empty list closes the screen with the same slide-out exit used by the close
-                // button.
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
-            }
+            goBackOrClose();
             break;
     }
 }
@@ -111,39 +64,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // This mirrors the back-link handling above; the back key is consumed here and other
-            // keys go to super.
-            if(urlList.size()>=2){
-                is_one=true;
-                urlList.remove(urlList.get(urlList.size()-1));
-                if(JumpHelper.isHttpUrl(urlList.get(urlList.size()-1))){
-                    webView.loadUrl(urlList.get(urlList.size() - 1));
-                }else{
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(urlList.get(urlList.size() - 1));
-                    intent.setData(content_url);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app handles this scheme; the current page stays shown.
-                    }
-                }
-            }else  if (urlList.size()==1){
-                if(is_one){
-                    webView.loadUrl(getString(R.string.value_added_services_agreement_url));
-                    urlList.remove(urlList.get(urlList.size()-1));
-                }else{
-                    finish();
-                    overridePendingTransition(0, R.anim.base_slide_right_out);
-                }
-            }else{
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
-            }
+            // The back key does the same as the back link; it is consumed here and other keys go
+            // to super.
+            goBackOrClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the page visited before the current one, or closes the screen with the slide-out exit
+     * when there is no earlier page. Links handed to another app never enter the web view's
+     * history, so a back step always lands on a page of this screen.
+     */
+    private void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            overridePendingTransition(0, R.anim.base_slide_right_out);
+        }
     }
 
     @Override
@@ -155,11 +95,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             ValueAddedServicesAgreementActivity.this.url = url;
-            if(!urlList.contains(ValueAddedServicesAgreementActivity.this.url)){
-                urlList.add(ValueAddedServicesAgreementActivity.this.url);
-            }
             if(JumpHelper.isHttpUrl(url)){
-                view.loadUrl(url);
+                // The web view loads the page itself, which records it in the history and keeps a
+                // server redirect within the same visit.
+                return false;
             }else{
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
@@ -176,6 +115,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            String pageTitle = view.getTitle();
+            if (wed_title != null && pageTitle != null && pageTitle.length() > 0) {
+                // A back step may restore a page without reporting its title again.
+                wed_title.setText(pageTitle);
+            }
 
             if (webView != null) {
                 // This clears any network-image block once the page has loaded. The null check
